The number prompt covers the digits 0-9, but only the file for zero can be reached through the voice types. A caller who needs the sound for 7 has to build the file name by hand, and looking up "qm_7.mp3" answers with the default prompt as if the name were unknown.

Let callers ask the voice types for the file name of any single digit, with values outside 0-9 refused by an IllegalArgumentException. Looking up any digit's file name should give NUMBER. Amounts are read out digit by digit, so the naming belongs in one place. All other lookups keep their results.

NUMBER is the one constant that stands for more than one recording. Its trailing comment says it covers the digits 0-9 for reading amounts, yet the only string it holds is "qm_0.mp3", and the javadoc above it admits that only the file for zero is stored. Every other digit is known only by implication, from the shape of that one name.

That gap shows in both directions. Going from type to file, toValue returns the single stored string, so NUMBER can only ever say "qm_0.mp3". Going from file to type, forTTSVoiceType compares the given string with each constant's file name, and no constant holds "qm_7.mp3", so the scan ends without a match and the caller gets DEFAULT. A perfectly sensible digit file is treated like a misspelled name.

The data store that queues the sounds adds type.toValue() first and then has a branch for MONEY and NUMBER when an amount is present. It probably assembles the digit names itself there, which means the naming rule lives away from the type that owns it. I leave that code alone, but once the voice types can answer the question it has somewhere better to ask.

One option is nine more constants, one per digit. That would make the lookup work with no new logic, but it would hand back nine different values for what callers treat as one kind of prompt, and a check such as type == TTSVoiceType.NUMBER would miss them. Keeping NUMBER as the single type and deriving the names from it fits the existing comparisons. So I add a static toDigitValue(int digit), which takes NUMBER's own file name and swaps the '0' for the requested digit. The pattern is then written once, in the constant. The name contains exactly one '0', and the 3 in the extension is untouched because only '0' is replaced.

With the new lines toDigitValue(7) gives "qm_7.mp3" and toDigitValue(0) gives "qm_0.mp3", the same as NUMBER.toValue(). For the reverse direction, forTTSVoiceType("qm_7.mp3") goes through the scan unmatched as it does now, then reaches a digit check and returns NUMBER instead of DEFAULT. A string like "qm_12.mp3" equals none of the ten digit names, so it still ends at DEFAULT.

I put the digit check after the scan on purpose. Any string that equals a constant's file name has already returned by then, so every lookup that succeeds today gives the same constant, and "qm_0.mp3" is still found by the ordinary comparison. The check compares whole names produced by toDigitValue and does no parsing of the input, so the two directions cannot drift apart and the match stays exact and case-sensitive.

For a value outside 0-9 I considered falling back to the default prompt, as the lookup does. Here that would splice an unrelated sound into the middle of an amount, and a plain character swap would turn 10 into "qm_:.mp3", a name that should never be requested. A wrong digit is a mistake in the calling code, so an IllegalArgumentException carrying the value is more useful. The toValue method keeps its signature and result, so present callers need no change.

The comments need attention too: the opening comment says the lookup returns the constant whose name equals the string, or DEFAULT, which is no longer the full story, and NUMBER's javadoc should point to where the other digits come from. A test should pin all ten digits in both directions, the exception for -1 and 10, and DEFAULT for "qm_12.mp3". It should also walk all constants and confirm that each one's own file name still finds it. What remains to be checked is that the recordings for 1 to 9 are really shipped under this pattern; the comment and the stored name make that probable, but nothing in the enum proves it.

@@ -1,7 +1,8 @@
 /*
  * Maps each voice prompt to the name of its audio file, and both toString and toValue return that
  * name. forTTSVoiceType goes the other way: it scans the constants in declaration order and
- * returns the first whose file name equals the given string, with DEFAULT as the fallback. Lookup
+ * returns the first whose file name equals the given string. The files for the digits 1 to 9 have
+ * no constant of their own and give NUMBER, and DEFAULT is the fallback for the rest. Lookup
  * keys are therefore file names such as "qm_cash_pay.mp3", not constant names such as "CASH_PAY".
  */
 package com.telderix.arch.bean;
@@ -17,7 +18,8 @@
     DEFAULT("qm_default.mp3"),                  //默认提示
     MONEY("qm_pay_success.mp3"),                  //收款金额
     /**
-     * Only the file for zero is stored in this constant.
+     * Only the file for zero is stored in this constant. toDigitValue derives the names for the
+     * other digits from it, so the name must contain exactly one '0', in the digit's place.
      */
     NUMBER("qm_0.mp3"),                  //数字,提示金额  0-9
     NB_PAY("qm_nb_pay.mp3"),                  //儿总支付
@@ -128,6 +130,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the file name of the prompt for a single digit, such as "qm_7.mp3" for 7. For 0 this
+     * is the same name as NUMBER.toValue().
+     *
+     * @param digit the digit to be spoken, 0-9
+     * @throws IllegalArgumentException if digit is outside 0-9
+     */
+    public static String toDigitValue(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0-9, but was " + digit);
+        }
+        return NUMBER.type.replace('0', (char) ('0' + digit));
+    }
+
+    /**
+     * Tells whether the given string is the file name of one of the digits 0-9.
+     */
+    private static boolean isDigitValue(String value) {
+        for (int digit = 0; digit <= 9; digit++) {
+            if (toDigitValue(digit).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //根据类型的名称，返回类型的枚举实例。
     public static TTSVoiceType forTTSVoiceType(String value) {
         // Input rejected by GeneralUtils.isNotNullOrZeroLength skips the scan and gets DEFAULT.
@@ -140,6 +168,12 @@
                     return type;
                 }
             }
+
+            // Checked after the scan, so a constant's own file name always wins. "qm_7.mp3" has no
+            // constant of its own and returns NUMBER.
+            if (isDigitValue(value)) {
+                return NUMBER;
+            }
         }
 
         // Reached both for rejected input and for strings matching no file name, so callers cannot
